The operation choice test only looks at the choice page once, straight after a full update, and clicks Update/Repair once. Two ways a user really moves through the setup are never checked: opening the choice page again when it is already showing, and going back from the update page to the choice page and choosing Update/Repair a second time. A page that stacked a second set of buttons, or left the old settings panel in place, would go unnoticed. The choice page needs tests that cover these repeated visits, without loosening any of the existing checks.

The first test starts a full update with windows and calls startSetupOperation with UNKNOWN on the event thread. It then collects the buttons under the setup parent panel depth-first and compares their texts with four expected strings. It checks that the first button sits directly in a SetupOperationChoicePanel, clicks it, and expects a new IdaUpdater whose settings panel lies inside the parent panel while the setup window is visible. The second test expects setupIda to throw for DEINSTALLATION. So the page is built once, left once, and nothing happens after that.

The choice page is meant to be a hub. The user comes back to it and picks again. The code being tested has to clear what the parent panel showed before and build the choice panel fresh each time it is asked. Two faults would slip past the present test. One is a choice panel added beside an earlier one, so a second UNKNOWN shows eight buttons. The other is an update settings panel that stays in the parent panel after the user returns to the choice page. In both cases the only visit the test makes still looks correct, because the parent panel holds nothing stale yet.

I want two new cases. The first opens the choice page twice in a row and expects the same four texts in the same order the second time. The second goes from the full update to the choice page, clicks Update/Repair, and notes that updater. Then it reopens the choice page, expects the four texts again, and expects that updater's settings panel to be gone from the parent panel. It clicks Update/Repair once more and expects yet another updater whose settings panel is in the parent panel. This is the loop a user makes when the first update settings turn out wrong.

The expectation that the old settings panel leaves the parent panel is not a guess out of nowhere. The existing test collects exactly four buttons from the parent panel after switching from the full update to the choice page. That is probably only possible because the update page's content is replaced rather than kept next to the choice panel. The new assertFalse on isAncestorOf states this directly for a settings panel that came from a click, not from createAndStartUpdater. That path goes through different code and still has to be checked.

Repeating the setup sequence three times in place would make the file hard to read. So I pull three small private helpers out of the first test. One lays out the run, starts the full update through createAndStartUpdater with the same assertTrue, and returns the IdaSetup instance. One opens the choice page on the event thread and returns the collected buttons. One maps buttons to their texts. The expected texts move into a single constant whose comment keeps the note about depth-first order. The first test then reads the same as before, with identical assertions. It still compares against the same four strings, still checks the first button's parent, and still uses assertNotSame, isAncestorOf and isVisible after the click. No check is dropped or weakened.

I also thought about a test that clicks each of the other three buttons. Their behaviour is not specified by anything I can lean on here. Deinstallation in particular probably ends in the not-yet-implemented error, which createAndStartUpdater shows as a dialog. With windows enabled that dialog could block the event thread until the timeout of 120 seconds. Pinning the navigation loop through Update/Repair tests the page's real contract without guessing at dialogs. The deinstallation test stays as it is, with -no_gui and the direct setupIda call.

Take an example. Under the present lines, if a second UNKNOWN appended a new choice panel, nothing would notice, because UNKNOWN is only sent once. Under the new lines, the reopen test would collect eight buttons. The assertEquals against CHOICES would fail, comparing a list of four strings with one whose first five entries are "Update/Repair", "Deinstallation", the two other texts and then "Update/Repair" again. With a correct page, both visits give the same four strings and the test passes.

A second example is a settings panel left behind after returning to the choice page. Today the only updater whose panel is checked is the one made by the click, and nobody looks at it after that. Under the new lines, the navigation test reopens the page after that click. If the panel were left, isAncestorOf would return true and assertFalse would fail. It would fail even if the button texts still matched, for instance when the settings panel carries no JButton of its own. That is why I check the panel and the texts separately.

A few details matter. Every call that changes Swing components, startSetupOperation and doClick, stays inside SwingUtilities.invokeAndWait, just as the existing test does it. The button list the helper returns is effectively final, so the click lambdas can capture it. The @AfterEach clearInstance already drops the singleton between tests, so each new test starts from a fresh IdaSetup through getInstance. The new assertion needs an assertFalse import next to the other static assertions. The header comment of the file describes the tests by number, so it has to mention the added cases and call the deinstallation one by name, not by "the second test".

The constant and helpers are private to the test class, so nothing outside depends on them. No production behaviour changes. The first test checks the same texts, parent, updater identity, panel containment and visibility as before. The new tests pin down that revisiting the choice page is idempotent. They also pin down that leaving the update page for the choice page clears the settings panel and that choosing Update/Repair again always builds a new updater.

@@ -2,11 +2,14 @@
  * Checks the operation choice page with windows, and the refusal of deinstallation. The first test
  * starts a full update, then reopens the choice page with UNKNOWN on the event thread. It collects
  * the page's buttons recursively and clicks the first one, which must create a new updater and
- * show its settings panel. The second test expects setupIda to throw for DEINSTALLATION.
+ * show its settings panel. Further tests reopen the choice page twice, which must not duplicate
+ * its buttons, and go back from the update page to the choice page and into a new update. The
+ * deinstallation test expects setupIda to throw for DEINSTALLATION.
  */
 package ida.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,10 @@
 @Timeout(120)
 class OperationChoiceJobTest {
 
+	/** The choice page's button texts, in the depth-first order collectButtons finds them in. */
+	private static final List<String> CHOICES = List.of("Update/Repair", "Deinstallation",
+			"IDA in anderem Verzeichnis neu installieren", "Andere IDA-Installation auswählen");
+
 	@AfterEach
 	void close() {
 		// Drops the setup singleton so the next test's getInstance sees a fresh one.
@@ -40,22 +47,13 @@
 
 	@Test
 	void choicePageOffersFourOperationsAndUpdateStartsTheUpdatePage() throws Exception {
-		SetupRun.layOut(true);
-		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args(), SetupOperation.FULL_UPDATE, null));
-		IdaSetup setup = IdaSetup.getInstance();
+		IdaSetup setup = startFullUpdate();
 		// Kept to show that choosing Update/Repair builds a new updater instead of reusing this
 		// one.
 		IdaUpdater first = setup.getIdaUpdater();
 
-		// UNKNOWN shows the choice page; the call runs on the event thread because it changes
-		// Swing components.
-		SwingUtilities.invokeAndWait(() -> setup.startSetupOperation(SetupOperation.UNKNOWN));
-		List<JButton> buttons = new ArrayList<>();
-		collectButtons(setup.getSetupParentPanel(), buttons);
-		// The texts are expected in depth-first component order, which is the order collectButtons
-		// adds the buttons in.
-		assertEquals(List.of("Update/Repair", "Deinstallation", "IDA in anderem Verzeichnis neu installieren", "Andere IDA-Installation auswählen"),
-				buttons.stream().map(JButton::getText).toList());
+		List<JButton> buttons = openChoicePage(setup);
+		assertEquals(CHOICES, texts(buttons));
 		// The first button must sit directly in the choice panel.
 		assertTrue(buttons.get(0).getParent() instanceof SetupOperationChoicePanel);
 
@@ -77,6 +75,54 @@
 		assertEquals("Uninstall of Ida is not yet implemented", e.getMessage());
 	}
 
+	@Test
+	void reopeningTheChoicePageDoesNotDuplicateItsButtons() throws Exception {
+		IdaSetup setup = startFullUpdate();
+		assertEquals(CHOICES, texts(openChoicePage(setup)));
+		// A second choice panel added next to the first would show every text twice.
+		List<JButton> again = openChoicePage(setup);
+		assertEquals(CHOICES, texts(again));
+		assertTrue(again.get(0).getParent() instanceof SetupOperationChoicePanel);
+	}
+
+	@Test
+	void returningFromTheUpdatePageAllowsAnotherUpdate() throws Exception {
+		IdaSetup setup = startFullUpdate();
+		List<JButton> buttons = openChoicePage(setup);
+		SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		IdaUpdater second = setup.getIdaUpdater();
+
+		List<JButton> again = openChoicePage(setup);
+		assertEquals(CHOICES, texts(again));
+		// The choice page replaces the update page instead of showing beside it.
+		assertFalse(setup.getSetupParentPanel().isAncestorOf(second.getSettingsPanel()));
+
+		SwingUtilities.invokeAndWait(() -> again.get(0).doClick());
+		assertNotSame(second, setup.getIdaUpdater());
+		assertTrue(setup.getSetupParentPanel().isAncestorOf(setup.getIdaUpdater().getSettingsPanel()));
+	}
+
+	/** Lays out a run with windows and starts a full update, which must succeed. */
+	private static IdaSetup startFullUpdate() throws Exception {
+		SetupRun.layOut(true);
+		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args(), SetupOperation.FULL_UPDATE, null));
+		return IdaSetup.getInstance();
+	}
+
+	/** Shows the choice page and returns the buttons under the setup parent panel. */
+	private static List<JButton> openChoicePage(IdaSetup setup) throws Exception {
+		// UNKNOWN shows the choice page; the call runs on the event thread because it changes
+		// Swing components.
+		SwingUtilities.invokeAndWait(() -> setup.startSetupOperation(SetupOperation.UNKNOWN));
+		List<JButton> buttons = new ArrayList<>();
+		collectButtons(setup.getSetupParentPanel(), buttons);
+		return buttons;
+	}
+
+	private static List<String> texts(List<JButton> buttons) {
+		return buttons.stream().map(JButton::getText).toList();
+	}
+
 	/**
 	 * A depth-first walk: buttons are added in component order, and a button's own children are
 	 * not searched.
